The offline deposits list cannot show its button footer. A FooterButton row is drawn with the progress spinner layout, because only deposits and titles get their own layout and every other item counts as a loading footer. The button footer layout and its holder exist but are never used, so the list can show "loading" where it should offer a button. FooterButton rows should be drawn with the button footer layout. Removing the button footer from an empty list, for example right after the list is cleared, should do nothing instead of crashing.

Today getItemViewType knows three outcomes. A MyDepositOffline is TYPE_NEWS, a TransactionTitle is TITILE, and everything else falls into the final else and returns TYPE_FOOTER. onCreateViewHolder mirrors this. It has cases for TYPE_NEWS and TITILE, and its default branch inflates ProgressFooterBinding into a TransferFooter. The adapter also declares TYPE_FOOTER_BUTTON, defines a BookButtonEnd holder built around ProgressFooterButtonBinding, and offers RemoveEndButoon, which looks for a trailing FooterButton. So the adapter clearly expects FooterButton rows in the list, but nothing ever types them or inflates their layout.

Take a list of a title, a deposit and a FooterButton. For position 2 the present getItemViewType returns 2, TYPE_FOOTER. onCreateViewHolder then takes its default branch and the row shows the progress footer. The user sees a loading indicator where the button should be. With the change, position 2 returns 3, TYPE_FOOTER_BUTTON. onCreateViewHolder gets a matching case that inflates ProgressFooterButtonBinding and wraps it in BookButtonEnd, and the button layout appears. Positions 0 and 1 still return TITILE and TYPE_NEWS as before.

I add the FooterButton test inside the existing else, after the TransactionTitle check and before the catch-all. The nested if/else shape of the method stays, and any other item still returns TYPE_FOOTER. The FooterButton test runs before the fallback, so it wins even if FooterButton turns out to be a subclass of Footer. RemoveEnd's own instanceof Footer check is untouched, so whatever it removes today it still removes. I keep the default branch in onCreateViewHolder as the progress footer instead of turning it into an explicit TYPE_FOOTER case. That way any unexpected view type still gets a harmless footer instead of a crash.

onBindViewHolder needs no new logic. Its switch only handles TYPE_NEWS and TITILE, so a BookButtonEnd row matches no case and stays unbound, just like the progress footer. BookButtonEnd wires no click listener, and I am not adding one here. What the button should do is a separate decision, probably made by the fragment. The comment above that switch still talks about footer rows only, so I widen it to say both footer kinds are left unbound. I also adjust the comment in getItemViewType and the class comment so they name the button footer layout.

The second weakness sits in RemoveEndButoon. It computes lastPosition as size minus one and immediately calls transfers.get(lastPosition). On an empty list that is get(-1), which throws IndexOutOfBoundsException, and its comment even warns that the list must not be empty. Now that button footers are real rows, a caller that clears the list and then tries to drop the button would crash. RemoveEnd already solves the same problem with a lastPosition >= 0 check. I give RemoveEndButoon the same check, folded into its condition. With an empty list it now returns quietly. With a trailing FooterButton it still removes it and calls notifyItemRemoved(lastPosition). Its comment is rewritten to match RemoveEnd's wording.

I leave setNew, setNewTitle, setMore and setFooter alone. They only strip a trailing Footer, and whether they should also strip a trailing FooterButton is a separate behaviour question. Changing it would alter what callers see when they append. The fragment builds the adapter with its constructor and calls setNewTitle, setNew and getItemCount. None of those change, so its current lists render exactly as they do now unless they contain a FooterButton.

A test should pin down the following. getItemViewType returns 3 for a FooterButton, 2 for a plain Footer, 1 for a TransactionTitle and 0 for a MyDepositOffline. onCreateViewHolder with view type 3 returns a BookButtonEnd, and with 2 it still returns a TransferFooter. RemoveEndButoon on an empty adapter leaves getItemCount at 0 without throwing. On a list ending in a FooterButton it shrinks the count by one.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for offline deposits that shows MyDepositOffline rows, section titles and
- * a loading footer in one list. Item classes decide the row type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder shows the amount, the reference, a status icon and an
+ * A RecyclerView adapter for offline deposits that shows MyDepositOffline rows, section titles, a
+ * loading footer and a button footer in one list. Item classes decide the row type,
+ * onCreateViewHolder inflates the matching binding (FooterButton rows get the button footer
+ * layout), and onBindViewHolder shows the amount, the reference, a status icon and an
  * optional origin image. The shared list `transfers` is changed by set, setNew, setNewTitle,
  * setMore, setFooter and update; all but set and update first drop a trailing Footer so that new
  * items go in before any re-added footer. A tap on a deposit row sends that deposit and its
@@ -70,7 +71,9 @@
                 ItemTransactionTitleBinding titleBinding = ItemTransactionTitleBinding.inflate(layoutInflater, parent, false);
                 return new TitleView(titleBinding);
 
-
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding footerButtonBinding = ProgressFooterButtonBinding.inflate(layoutInflater, parent, false);
+                return new BookButtonEnd(footerButtonBinding);
 
             default:
                 ProgressFooterBinding footerBinding = ProgressFooterBinding.inflate(layoutInflater, parent, false);
@@ -82,15 +85,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Anything other than a deposit or a title is typed as a footer and inflated as the
-        // progress footer.
+        // A FooterButton is typed as the button footer. Anything other than a deposit, a title or
+        // a FooterButton is typed as a footer and inflated as the progress footer.
         if (transfers.get(position) instanceof MyDepositOffline) {
             return TYPE_NEWS;
         } else {
             if (transfers.get(position) instanceof TransactionTitle) {
                 return TITILE;
             } else {
-                return TYPE_FOOTER;
+                if (transfers.get(position) instanceof FooterButton) {
+                    return TYPE_FOOTER_BUTTON;
+                } else {
+                    return TYPE_FOOTER;
+                }
             }
         }
 
@@ -100,7 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyDepositOffline transfer ;
 
-        // Footer rows match no case and are left unbound.
+        // Footer and button footer rows match no case and are left unbound.
         switch (holder.getItemViewType()) {
 
             case TYPE_NEWS:
@@ -214,12 +221,13 @@
     }
 
     /**
-     * The list must not be empty. The removal is notified.
+     * Removes the last item only when it is a FooterButton; on an empty list lastPosition is -1
+     * and nothing happens. The removal is notified.
      */
     public void RemoveEndButoon() {
         int lastPosition = transfers.size() - 1;
 
-        if (transfers.get(lastPosition) instanceof FooterButton) {
+        if (lastPosition >= 0 && transfers.get(lastPosition) instanceof FooterButton) {
             transfers.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
